The click action that serves the option list's entry rows and the calendar cell packs two unrelated behaviours behind one integer, and the dispatch is fragile. Variants 0 and 1 repeat the same body word for word. Any variant other than 0 or 1 given to the entry-style constructor slips into the catch-all branch, which then fails at click time with an unexplained cast error. I want the dispatch reworked so that each behaviour is stated once and the cell case is named explicitly. An unsupported variant should be refused when the action is built, with a clear message, rather than when the user taps.

Today `invoke` switches on `variant` with three arms. Cases 0 and 1 are identical. Each passes the key of the `Map.Entry` held in `source` to `callback`, then sends `!flag` to the `bh.k` held in `target`. The `default` arm is really the variant-2 behaviour. When `flag` is set, it formats the `CalendarCellItem` in `target` through `CellFormatter.format` and hands the text to `callback`. Otherwise it invokes the `bh.a_2` fallback stored in `source`. The two constructors fill `source` and `target` with different kinds of object, so which cast is valid depends entirely on which constructor ran.

The weakness lies in how those facts meet. The first constructor accepts any `int` for `variant`, and its own javadoc admits that only 0 and 1 fit its field layout. Suppose someone builds an entry action with 3. Construction succeeds, and nothing goes wrong until the user clicks. Then the `default` arm runs against the wrong layout. With `flag` true it casts a `bh.k` to `CalendarCellItem`. With `flag` false it casts a `Map.Entry` to `bh.a_2`. Either way the result is a `ClassCastException` far from the line that made the mistake. On top of that, the duplicated bodies of cases 0 and 1 invite one being changed without the other.

I will keep the public shape and rework the internals around it. The first constructor checks its `variant` right after `super(0)` and throws `IllegalArgumentException` for anything other than 0 or 1. The message includes the offending value, so the mistake surfaces where the action is created. The switch in `invoke` gets a shared `case 0: case 1:` arm and an explicit `case 2:` arm. The `default` arm now throws `IllegalStateException` instead of quietly meaning "cell". Each behaviour moves into its own private method, `runEntryToggle` and `runCellFormat`. `invoke` then reads as pure dispatch and returns `kotlin.Unit.INSTANCE` once at the end.

I considered replacing the integer with an enum or with two separate classes. Either would be cleaner in isolation. But the fields `variant`, `callback`, `source`, `target` and `flag` are public, and the option list builds entries by passing 0 and 1 positionally. Changing the constructor signature or splitting the type would ripple outward for no gain to those callers. Validating the integer keeps every existing call compiling and behaving the same. It also closes the one path that silently builds a broken action.

Because `variant` is final and set only by the two constructors, the new `default` arm is unreachable once the check exists. I still keep it as a throwing arm rather than dropping it. It documents the closed set, and it would catch a future constructor that forgets to validate. The second constructor needs no check because it fixes `variant` at 2 itself.

The comments have to follow the code. The constructor javadoc currently says other values "reach the default branch, whose casts expect the second constructor's fields". That becomes false, so it should say such values are rejected up front. The inline comment about the key being sent before the toggle moves onto `runEntryToggle`, where it still holds. The class header gains a sentence saying unsupported variants are refused at construction.

Take entry key "a" with `flag` false and variant 0. Before and after, `callback` receives "a" and the toggle callback receives `true`. Variant 1 with `flag` true gives "a" then `false`, also unchanged. Take a cell action built by the second constructor with `flag` true. It still formats the cell item and passes the text to `callback`. With `flag` false it still runs the fallback. Now take variant 3 through the first constructor with `flag` true. Today that builds fine and throws `ClassCastException` on click. Afterwards construction throws `IllegalArgumentException` with "Entry actions support variants 0 and 1 only, got 3".

A test should pin several things. Variants 0 and 1 should call `callback` with the entry key before sending the inverted flag, and in that order. The second constructor should choose formatting or the fallback by `flag`. Passing 2, 3 or -1 to the first constructor should throw at construction, not at `invoke`. Rejecting 2 matters in particular, because 2 is a legitimate variant overall but meaningless with an entry and a toggle callback.

@@ -2,7 +2,8 @@
  * Runs one of two click behaviours chosen by variant. Variants 0 and 1 pass a map entry's key to
  * callback and then send the inverted flag to a second callback. Variant 2, which only the second
  * constructor sets, either formats the calendar cell and hands the text to callback or runs a
- * fallback.
+ * fallback. Any other variant given to the entry constructor is refused when the action is built,
+ * so a mismatched field layout never reaches a click.
  */
 package app.calendar.compose;
 
@@ -20,11 +21,14 @@
     public final boolean flag;
 
     /**
-     * Only variants 0 and 1 fit this field layout; any other value reaches the default branch,
-     * whose casts expect the second constructor's fields.
+     * Only variants 0 and 1 fit this field layout, so any other value is rejected here rather
+     * than failing later inside invoke with a cast error.
      */
     public CalendarCellAction(bh.k callback, Map.Entry entry, bh.k toggleCallback, boolean flag, int variant) {
         super(0);
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Entry actions support variants 0 and 1 only, got " + variant);
+        }
         this.variant = variant;
         this.callback = callback;
         this.source = entry;
@@ -47,27 +51,38 @@
 
     @Override
     public final Object invoke() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        boolean flag = this.flag;
         switch (this.variant) {
             case 0:
-                // The key is sent before the toggle; with flag false, the second callback then
-                // receives true.
-                this.callback.invoke(((Map.Entry) this.source).getKey());
-                ((bh.k) this.target).invoke(Boolean.valueOf(!flag));
-                return unit;
             case 1:
-                this.callback.invoke(((Map.Entry) this.source).getKey());
-                ((bh.k) this.target).invoke(Boolean.valueOf(!flag));
-                return unit;
+                runEntryToggle();
+                break;
+            case 2:
+                runCellFormat();
+                break;
             default:
-                if (flag) {
-                    String text = CellFormatter.format((CalendarCellItem) this.target);
-                    this.callback.invoke(text);
-                } else {
-                    ((bh.a_2) this.source).invoke();
-                }
-                return unit;
+                throw new IllegalStateException("Unknown cell action variant " + this.variant);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The key is sent before the toggle; with flag false, the second callback then receives
+     * true.
+     */
+    private void runEntryToggle() {
+        this.callback.invoke(((Map.Entry) this.source).getKey());
+        ((bh.k) this.target).invoke(Boolean.valueOf(!this.flag));
+    }
+
+    /**
+     * Formats the cell item for callback when flag is set, otherwise runs the fallback.
+     */
+    private void runCellFormat() {
+        if (this.flag) {
+            String text = CellFormatter.format((CalendarCellItem) this.target);
+            this.callback.invoke(text);
+        } else {
+            ((bh.a_2) this.source).invoke();
         }
     }
 }
